A setup row holds an app code, a sort number, an ori column name, a sub column name and an append flag, but the entity only hands these out one at a time. Code that holds a batch of rows has to work out for itself which belong to an app, in what order they run and which sub columns go with which ori column.

Let the entity give the rows of one app code in a dependable order, and the same rows grouped by ori column, skipping rows without a usable column pair. Existing accessors, the table mapping and equality must stay unchanged.

The entity carries everything needed to describe how columns are paired for an app: the code, a sort number, the two column names and the append flag. What it offers on top of that is a plain getter and setter for each. Nothing in the class says that the sort number is there to order rows, or that a row is only useful as a pair when both names are present.

That pushes the interpretation outwards. ModelUtility loops over the rows it gets from dataField.getBisetupSubs(), and EpbpvtShortCutControlPanel loads a List of them through EpbEntityCenter.getResultList. Whether either one already orders or filters, in the query or afterwards, still has to be checked, but either way the rule lives outside the type that owns the fields. I want one place that states it, so that two consumers cannot disagree about the order of the same rows.

I first consider making the class Comparable. The header comment says that equality rests on recKey alone, while the order I need starts with the sort number, so a natural ordering would sit awkwardly beside equals for anyone who puts rows in a sorted set. A private Comparator used only by the new methods avoids promising a general ordering, and it leaves the class declaration as it is.

A named query with an order by clause is the other obvious route, and the header notes that this entity declares none. It would only help code that loads rows afresh, though. Rows that have already been loaded, such as those ModelUtility walks through, would gain nothing. Working on a Collection in memory serves both cases and needs no knowledge of how the rows are fetched.

The sort number is a nullable Short: its column annotation sets neither nullable = false nor any uniqueness. So the order has to cope with rows that have no number and with rows that share one. I put nulls last, because a row nobody has placed should not push ahead of rows somebody has. Ties fall to recKey, the required identifier, which makes the result independent of the order in which the database returns the rows. Should two rows tie on both, Collections.sort is stable and keeps them as they came in.

Take four rows given in this order: key 11 with app code APPA, sort number 20, amt to home_amt; key 13 with APPA, no sort number, amt to cost_amt; key 12 with APPA, sort number 10, qty to stk_qty; and key 14 with APPB, sort number 5. With the present class a caller gets four separate objects and no help: calling getSortNum on key 13 gives null, which throws if a naive comparison unboxes it. With the new sortedForApp and APPA the answer is 12, 11, 13, and key 14 is left out.

Grouping the same rows with groupByOriColumn gives qty with key 12, then amt with keys 11 and 13 in that order. I use a LinkedHashMap so that the groups themselves follow the sort order through the first row of each name. A plain HashMap would lose that sequence, and anyone building columns from the keys would see them in arbitrary order.

The values of the map are lists of rows, not lists of sub column names. The append flag sits on the row, and returning only names would drop it. I also do not want to interpret the flag here: it is a bare Character, and nothing beside it states which values it takes. Callers go on reading getAppendFlg and deciding as they do now.

A row with only one of the two names cannot pair anything, so the grouping skips it. Blank text counts as missing too, since a string of spaces is no more usable as a column name than null. For example, a row with ori amt and a sub name of two spaces still appears in sortedForApp but not in any group. I keep it in the ordered list on purpose, because code that presents the setup probably wants to see unfinished rows as well.

Matching on the app code is exact, through equals, and a row whose code is null belongs to no app, even when null is asked for. Ori column names are grouped exactly as stored, so amt and AMT make two groups. Folding case might turn out to be wanted, but that would be a guess about how the consumers compare names, and it is easier to relax the rule later than to take it back.

There are a few persistence points to watch. The mapping annotations sit on the fields, so the provider uses field access and does not take the extra methods for persistent properties; I still pick names that do not begin with get, and the one helper beginning with is takes an argument and is private. The Comparator is a static field, which is neither mapped nor serialized, and serialVersionUID is already fixed at 1L, so the serialized form of a row does not move. The comparator goes through the getters, which is the safer choice if a provider hands out proxies.

Nothing that exists has to change for callers. Every accessor keeps its signature and body, hashCode is untouched, and the new methods build fresh lists and never reorder the collection they are given. That matters because a list returned by a query may well be shared or read-only. The header comment ought to mention the new role, and the sort number deserves a remark that it may be absent or repeated, since that is what shapes the ordering.

Tests should pin the order for the four rows above, with the input shuffled to show that it does not matter, and the tie case: keys 12 and 9 both at sort number 10 must come out as 9, 12. They should also check that the input list keeps its own order, that a row with a null app code is never selected, that a half-filled row stays in the ordered list but is absent from the groups, that the map keys run qty then amt, and that an app code with no rows gives an empty list and an empty map, never null.

@@ -2,12 +2,20 @@
  * Maps each row of the bisetup_sub table to a JPA entity. Each row pairs an ori column name with a
  * sub column name under an app code, a sort number and an append flag. Unlike its siblings it
  * declares no named query and gives explicit column sizes, while equality still rests on recKey
- * alone.
+ * alone. It also puts loaded rows into sort-number order for one app code and groups them by ori
+ * column name.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +27,16 @@
 @Table(name = "bisetup_sub")
 public class BisetupSub implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders rows by sort number, then by key; a null in either place goes last.
+     */
+    private static final Comparator<BisetupSub> SORT_ORDER = new Comparator<BisetupSub>() {
+        @Override
+        public int compare(BisetupSub left, BisetupSub right) {
+            int result = compareNullsLast(left.getSortNum(), right.getSortNum());
+            return result != 0 ? result : compareNullsLast(left.getRecKey(), right.getRecKey());
+        }
+    };
     /**
      * precision = 20 and scale = 0 describe a whole number of up to 20 digits; like the length
      * settings below, the provider uses these sizes for schema generation and does not check
@@ -30,6 +48,10 @@
     private BigDecimal recKey;
     @Column(name = "app_code", length = 32)
     private String appCode;
+    /**
+     * Place of the row among those of its app code. The mapping requires it to be neither present
+     * nor unique, so SORT_ORDER settles nulls and ties.
+     */
     @Column(name = "sort_num")
     private Short sortNum;
     @Column(name = "ori_column_name", length = 64)
@@ -65,6 +87,14 @@
         this.appCode = appCode;
     }
 
+    /**
+     * True if this row is set up under the given app code. Codes must match exactly, and a row
+     * without a code belongs to none.
+     */
+    public boolean belongsTo(String code) {
+        return appCode != null && appCode.equals(code);
+    }
+
     public Short getSortNum() {
         return sortNum;
     }
@@ -89,12 +119,66 @@
         this.subColumnName = subColumnName;
     }
 
+    /**
+     * True if both the ori and the sub column name are filled in; blanks count as missing.
+     */
+    public boolean hasColumnPair() {
+        return isFilled(oriColumnName) && isFilled(subColumnName);
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public Character getAppendFlg() {
         return appendFlg;
     }
 
     public void setAppendFlg(Character appendFlg) {
         this.appendFlg = appendFlg;
+    }
+
+    /**
+     * Picks the rows of one app code and returns them in sort-number order. The result is a new
+     * list; the collection passed in is left as it is.
+     */
+    public static List<BisetupSub> sortedForApp(Collection<BisetupSub> rows, String appCode) {
+        List<BisetupSub> selected = new ArrayList<BisetupSub>();
+        for (BisetupSub row : rows) {
+            if (row.belongsTo(appCode)) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, SORT_ORDER);
+        return selected;
+    }
+
+    /**
+     * Groups the rows of one app code by ori column name, each group in sort-number order. The map
+     * runs in the order in which the names first come up. Rows that lack either name are left out.
+     * The append flag is not interpreted here; callers read it from each row.
+     */
+    public static Map<String, List<BisetupSub>> groupByOriColumn(Collection<BisetupSub> rows, String appCode) {
+        Map<String, List<BisetupSub>> groups = new LinkedHashMap<String, List<BisetupSub>>();
+        for (BisetupSub row : sortedForApp(rows, appCode)) {
+            if (!row.hasColumnPair()) {
+                continue;
+            }
+            List<BisetupSub> group = groups.get(row.getOriColumnName());
+            if (group == null) {
+                group = new ArrayList<BisetupSub>();
+                groups.put(row.getOriColumnName(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     @Override
